The page adapter tracks each page's fragment, key and title separately, so a page can end up half defined. `setPages` accepts lists of different lengths and fails only later, when the pager asks for a missing key or title. It also loses every title when it is given the adapter's own `getPageTitleList()` result. Make a page a single unit inside the adapter. Mismatched lists should be rejected at once with an `IllegalArgumentException`, leaving the current pages untouched, and passing the adapter's own title list should work. `getPageTitleList()` must still reflect later changes, but should become genuinely read-only.

The adapter keeps `fragmentList`, `fragmentKeyList` and `pageTitleList` side by side, and a page exists only because the same index is used in all three. Nothing in the types expresses that. Each mutator has to repeat its operation three times, and `getCount` looks only at `fragmentList`. If the other two lists ever have a different length, the adapter reports a count that it cannot back with keys and titles.

`setPages` is where this can actually go wrong. It clears the three lists and then copies in whatever it is given, and the rule that the lengths must match exists only as a comment. Take three fragments, three keys and two titles. Today the call returns normally, `getCount()` gives 3, and `getPageTitle(2)` throws an `IndexOutOfBoundsException` at some later moment, when something asks for that title. The stack trace then points at the reader of the title and not at the caller that passed the short list.

The second fault in `setPages` comes from aliasing. `getPageTitleList()` returns the backing list itself, so a caller can reasonably hand it back in order to replace the fragments while keeping the titles. Suppose the adapter holds two pages titled "Quote" and "News", and `setPages` receives two new fragments, two keys and that same title list. `this.pageTitleList.clear()` empties the argument as well, and the following `addAll` copies nothing. The count is still 2, but `getPageTitle(0)` now throws.

I could fix both faults with a length check and a defensive copy on top of the three lists. That would leave the cause in place, because every future mutator would still have to keep three lists aligned by hand. A small private `Page` class holding the fragment, key and title, stored in one `pages` list, makes a half-defined page impossible to represent. Both forms of `add`, `remove` and `swap` then shrink to one operation each. The class can stay private, because every public signature still deals in fragments and strings.

In `setPages` the order of the steps matters. I check the three sizes first with `require`, then build the new `Page` objects into a separate list, and only then clear `pages` and fill it. With three fragments, three keys and two titles, the call now throws an `IllegalArgumentException` whose message reads "Page lists differ in length: 3 fragments, 3 keys, 2 titles". Since nothing has been cleared by then, the previous pages survive and no notification is sent. In the aliasing example, "Quote" and "News" are read into the new pages before the clear, so both titles are kept.

The awkward part is `getPageTitleList()`, because there is no longer a list of titles to return. Mapping `pages` to a fresh list on each call would be the shortest answer, but its comment promises that the result reflects later changes, and a snapshot would silently break that for anyone holding on to it. `TradeDetailActivity` does read this list after it calls `setPages`, and whether it keeps the reference still has to be checked. I therefore return a view built on Kotlin's `AbstractList`, whose `size` and `get` read straight from `pages`.

That view differs from the present list in two small ways. Today the returned object is really a mutable list under a read-only type, so a cast or a Java caller could change the titles without touching the fragments or keys. The view refuses such changes, which is what the return type already promises. It also does not detect modification while it is being iterated, whereas the present list normally throws a `ConcurrentModificationException` in that case. I accept this, because changing pages in the middle of a loop over the titles is a mistake either way.

The lookups keep their results. `getPositionByKey` becomes `indexOfFirst` with a comparison on the key, which still gives -1 for an unknown key and the first position when a key appears twice. This matters to `TradeDetailActivity`, which assigns the result to the pager's current item. `getItem` still returns the stored fragment as a `Fragment`, so the test that casts the pager's adapter and calls `getItem(k).requireView()` compiles and behaves as before.

An invalid position still fails in the same way. Today the first list operation in `add` and `remove` throws before the other two lists are touched, and with one list there is a single operation that throws before anything changes. `swap` keeps its early return for equal positions, so that case still sends no notification. The file's header comment and the comments on `getPageTitleList` and `setPages` describe the old storage or leave out the new exception, so they have to be reworded too.

Tests should pin down the two `setPages` cases first: mismatched lengths throw and leave the count, keys and titles as they were, and passing `getPageTitleList()` back in preserves the titles. A third test should take the title list once, then call `add`, `swap` and `remove`, and check that the same reference shows each change. It is also worth asserting that after each mutator, `getItem`, `getItemKey` and `getPageTitle` agree at every position, and that a duplicated key resolves to its first position.

@@ -1,8 +1,7 @@
 /*
- * Supplies pager pages from three parallel lists of fragments, keys and titles, where one position
- * means the same page in all three. Each mutator changes the three lists in the same way and then
- * calls notifyDataSetChanged, and the keys let the base adapter map pages to positions through
- * getItemKey and getPositionByKey.
+ * Supplies pager pages from one list of Page entries, each holding a fragment with its key and
+ * title. Each mutator changes that list and then calls notifyDataSetChanged, and the keys let the
+ * base adapter map pages to positions through getItemKey and getPositionByKey.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.detail
 
@@ -14,77 +13,82 @@
 import java.util.Collections
 
 class TradeDetailPageAdapter(supportFragmentManager: FragmentManager) : FixedFragmentStatePagerAdapter(supportFragmentManager, 1) {
-    private val fragmentList = mutableListOf<Fragment>()
-    private val fragmentKeyList = mutableListOf<String>()
-    private val pageTitleList = mutableListOf<String>()
+    private class Page(val fragment: Fragment, val key: String, val title: String)
 
-    override fun getItem(position: Int) = fragmentList[position]
+    private val pages = mutableListOf<Page>()
+
+    // Reads through to pages, so it never has to be kept in step with them.
+    private val pageTitles: List<String> = object : AbstractList<String>() {
+        override val size: Int
+            get() = pages.size
+
+        override fun get(index: Int): String = pages[index].title
+    }
+
+    override fun getItem(position: Int) = pages[position].fragment
 
     override fun getCount(): Int {
-        return fragmentList.size
+        return pages.size
     }
 
     /**
-     * Returns the backing list itself under a read-only type, so it reflects later changes.
+     * Returns a read-only live view of the titles, so it reflects later changes.
      */
     fun getPageTitleList(): List<String> {
-        return pageTitleList
+        return pageTitles
     }
 
     /**
      * Gives -1 for an unknown key, and the first position when a key appears twice.
      */
-    override fun getPositionByKey(key: String) = fragmentKeyList.indexOf(key)
+    override fun getPositionByKey(key: String) = pages.indexOfFirst { it.key == key }
 
-    override fun getItemKey(position: Int) = fragmentKeyList[position]
+    override fun getItemKey(position: Int) = pages[position].key
 
     override fun getPageTitle(position: Int): String {
-        return pageTitleList[position]
+        return pages[position].title
     }
 
     /**
-     * The three lists must be the same length, as positions index all of them; their elements are
-     * copied in, so later changes to the given lists do not reach the adapter.
+     * The three lists must be the same length, as positions index all of them; otherwise this
+     * throws IllegalArgumentException and keeps the current pages. The elements are copied in, so
+     * later changes to the given lists do not reach the adapter.
      */
     fun setPages(fragmentList: List<Fragment>,
                  fragmentKeyList: List<String>,
                  pageTitleList: List<String>) {
-        this.fragmentList.clear()
-        this.fragmentKeyList.clear()
-        this.pageTitleList.clear()
-        this.fragmentList.addAll(fragmentList)
-        this.fragmentKeyList.addAll(fragmentKeyList)
-        this.pageTitleList.addAll(pageTitleList)
+        require(fragmentList.size == fragmentKeyList.size && fragmentList.size == pageTitleList.size) {
+            "Page lists differ in length: ${fragmentList.size} fragments, " +
+                    "${fragmentKeyList.size} keys, ${pageTitleList.size} titles"
+        }
+        // Built before clearing, as pageTitleList may be the live view from getPageTitleList.
+        val newPages = fragmentList.mapIndexed { position, fragment ->
+            Page(fragment, fragmentKeyList[position], pageTitleList[position])
+        }
+        pages.clear()
+        pages.addAll(newPages)
         notifyDataSetChanged()
     }
 
     fun add(fragment: Fragment, fragmentKey: String, pageTitle: String) {
-        fragmentList.add(fragment)
-        fragmentKeyList.add(fragmentKey)
-        pageTitleList.add(pageTitle)
+        pages.add(Page(fragment, fragmentKey, pageTitle))
         notifyDataSetChanged()
     }
 
     fun add(position: Int, fragment: Fragment, fragmentKey: String, pageTitle: String) {
-        fragmentList.add(position, fragment)
-        fragmentKeyList.add(position, fragmentKey)
-        pageTitleList.add(position, pageTitle)
+        pages.add(position, Page(fragment, fragmentKey, pageTitle))
         notifyDataSetChanged()
     }
 
     fun remove(position: Int) {
-        fragmentList.removeAt(position)
-        fragmentKeyList.removeAt(position)
-        pageTitleList.removeAt(position)
+        pages.removeAt(position)
         notifyDataSetChanged()
     }
 
     fun swap(from: Int, to: Int) {
         // Equal positions return without notifying.
         if (from == to) return
-        Collections.swap(fragmentList, from, to)
-        Collections.swap(fragmentKeyList, from, to)
-        Collections.swap(pageTitleList, from, to)
+        Collections.swap(pages, from, to)
         notifyDataSetChanged()
     }
 }
